The restart form mishandles count and interval values that are not whole numbers. A count of 0 or a negative count draws an empty projection but puts a finish date in the past. Count or interval text that cannot be read as a number makes the projected-calendar rebuild throw, and the interval dialog then also fails to close. The save check only rejects empty or "0" values, so a count like "-5" or a stray letter still goes to the server. Bad input should clear the projection or be refused with the existing prompts.

Projected days are drawn from two places. One is the count watcher's delayed rebuild, which runs case 1 of handler. The other is the runnable posted after a tap in the interval dialog. Both read the count text and the interval label as strings, turn the label into a day count with StringUtils.getPlanIntervalDays, run Integer.parseInt on both, and pass the results to setCalendarEdit.

setCalendarEdit trusts its arguments. It builds a fresh dateMap, marks count days from today in steps of intervalDays, and hands the map to vcal. It then steps the calendar back by intervalDays and writes that date into create_task_finishi. When count is 0 or less, the loop never runs, so the calendar is still at today. Stepping back then gives a date before today. With count 0 and an interval of 7, the map is empty and the finish date reads a week ago. Its own comment says setCalendarEdit(0, 0) "shows today", and case 2 of handler relies on that call to clear the projection.

Several inputs reach that state or fail before it. In mTextWatcher, two or more characters are clamped only against MAX_MARK and zero. "-5" parses to -5, is not above the cap and is not zero, so it passes and schedules the rebuild. After 2 s that becomes setCalendarEdit(-5, 7), which shows an empty calendar and a finish date a week in the past. A single character skips the clamp completely. A "0" gives the same bad date. A non-digit, if the field lets one in (pasted text, for example), reaches Integer.parseInt inside handleMessage and throws NumberFormatException on the main thread. The interval dialog has the same weakness: it only tests the count for emptiness, and it parses the interval text with no check at all. If either parse throws, dialog.dismiss() is never reached.

finishCreate uses the same loose test. The count, each reward and final reward must be non-empty and not equal to "0". The interval only has to be non-empty. So "-5", "a" or a label that getPlanIntervalDays cannot turn into digits all pass and are posted to the restart URL as typed.

I want one helper, parseWholeNumber, that reads form text as a whole number of zero or more. It returns -1 for empty, unreadable or negative text, so callers can tell bad input apart from a real 0. It follows the file's existing pattern of catching NumberFormatException around Integer.parseInt, and it uses TextUtils.isEmpty as the rest of the class does. I do not trim the text. The current code never trims before parsing, and I want the value that passes the check to be exactly the string that gets sent.

In setCalendarEdit, a count of 0 or less now returns early. It still hands vcal a fresh empty map, and it empties the finish date with setText(null) instead of stepping back from today. That fixes the past-date problem where it starts, and it covers both calls: case 2's setCalendarEdit(0, 0) and any count of zero. The comment claiming that (0, 0) shows today has to change to say the finish date is cleared. The handler Javadoc should also say that clearing includes the finish date. Counts above zero go through the existing loop with no change.

Case 1 of handler reads both values through the helper. If both are zero or more, it calls setCalendarEdit as before, and a count of 0 lands in the new early return. Otherwise it calls setCalendarEdit(0, 0), so an unreadable count or interval clears the projection rather than crashing. The old comment there, saying the path expects a non-empty count, would no longer describe the guard, so I replace it.

The dialog runnable uses the helper too. It calls setCalendarEdit only when both values are zero or more. An empty count still leaves the calendar as it is, which keeps the surrounding comment about an empty count true. The difference is that dialog.dismiss() now always runs. A count of "0" still goes into setCalendarEdit, as it did before, and now clears rather than showing a past date.

I considered adding a numeric check inside mTextWatcher so the rebuild is never scheduled for bad text. But the watcher's single-character path and its clamp re-entry both feed the same rebuild. Guarding in handler covers every route with one check, and the watcher's documented scheduling stays exactly as its comments describe.

In finishCreate, each of the four numeric checks becomes a call to the helper. Count, each reward and final reward must be above 0. The interval must be 0 or more, because the present code accepts an interval of "0" and I do not want to start refusing it. The toasts and their order stay the same. For every value the old code accepted that is a non-negative whole number, the result is unchanged: "05" still passes and is still sent as "05". Only empty, zero, negative or unreadable text is refused, each with the prompt the old branch already used. The comment listing the checks needs to describe the new rule.

Edge cases. A very long digit string overflows int, so Integer.parseInt throws and the helper returns -1. The save then refuses it, though the count and reward watchers already turn such text into "0" before it reaches the save. Interval 0 with a positive count still marks a single day and reports today as the finish date, the same as now. The clear runnable queued from onTextChanged still ends in setCalendarEdit(0, 0), which now empties the finish date instead of setting it to today. Since the projection is gone, that matches the intent.

A test should check four things. setCalendarEdit with count 0 and interval 7 leaves the finish field empty and the map empty. A rebuild with count text "-5" or "a" clears without throwing. A positive count such as 3 with interval 2 still yields the finish date four days from today. finishCreate with "-5" shows "请输入目标次数" and resets IS_SAVE_TASK to 1.

@@ -473,11 +473,11 @@
 
                         @Override
                         public void run() {
-                            String planIntervalDays = StringUtils.getPlanIntervalDays(create_task_howlong.getText().toString());
-                            String countText = create_task_plantime.getText().toString();
-                            if (StringUtils.isNotEmpty(countText)) {
-                                int planTargetNumber = Integer.parseInt(countText);
-                                int intervalDays = Integer.parseInt(planIntervalDays);
+                            // An empty or unreadable count or interval leaves the calendar as it
+                            // is; the dialog closes either way.
+                            int planTargetNumber = parseWholeNumber(create_task_plantime.getText().toString());
+                            int intervalDays = parseWholeNumber(StringUtils.getPlanIntervalDays(create_task_howlong.getText().toString()));
+                            if (planTargetNumber >= 0 && intervalDays >= 0) {
                                 setCalendarEdit(planTargetNumber, intervalDays);
                             }
                             dialog.dismiss();
@@ -521,14 +521,15 @@
             }
         }
         // The checks run in a fixed order and report only the first failure: name, category, count
-        // (not empty or "0"), interval, each reward and final reward (not empty or "0"), then at
-        // least one assessment. Each failure sets IS_SAVE_TASK back to 1.
+        // (a whole number above 0), interval (a whole number of 0 or more), each reward and final
+        // reward (whole numbers above 0), then at least one assessment. Each failure sets
+        // IS_SAVE_TASK back to 1. Values that pass are sent exactly as typed.
         if (!TextUtils.isEmpty(taskName)) {
             if (categoryId != 0) {
-                if (!TextUtils.isEmpty(planDurationDays) && !planDurationDays.equals("0")) {
-                    if (!TextUtils.isEmpty(planIntervalDays)) {
-                        if (!TextUtils.isEmpty(eachReward) && !eachReward.equals("0")) {
-                            if (!TextUtils.isEmpty(overReward) && !overReward.equals("0")) {
+                if (parseWholeNumber(planDurationDays) > 0) {
+                    if (parseWholeNumber(planIntervalDays) >= 0) {
+                        if (parseWholeNumber(eachReward) > 0) {
+                            if (parseWholeNumber(overReward) > 0) {
                                 if (!TextUtils.isEmpty(text) && taskInfo.getExaminations().size() != 0) {
                                     // The examinations list, not taskInfo's list, is what gets
                                     // sent; items the two lists share carry the names written
@@ -636,8 +637,16 @@
         // Marks count days as planned (-2), starting today and stepping intervalDays each time;
         // count 3 with interval 2 marks days 0, 2 and 4 from today. The loop leaves the calendar
         // one step past the last mark (day 6), so one step back gives the finish date, day 4.
-        // setCalendarEdit(0, 0) clears every mark and shows today.
+        // A count of 0 or less, as in setCalendarEdit(0, 0), clears every mark and empties the
+        // finish date.
         dateMap = new HashMap<>();
+        if (count <= 0) {
+            // No planned days means no finish date; stepping back from today would show a day in
+            // the past.
+            vcal.setCalendarData(dateMap);
+            create_task_finishi.setText(null);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < count; i++) {
@@ -659,6 +668,22 @@
         create_task_finishi.setText(str1);//设置完成时间顶部
     }
 
+    /**
+     * Reads a whole number of zero or more from a form value. Empty, unreadable or negative text
+     * gives -1, so callers can tell it apart from a real 0.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     @Subscribe
     public void doSelectResault(TaskTypeEvent event) {
         if (event != null) {
@@ -676,8 +701,9 @@
     }
 
     /**
-     * Message what 1 rebuilds the projected calendar from the current count and interval, and what
-     * 2 clears it. Callers invoke handleMessage directly, so the work runs inside the calling
+     * Message what 1 rebuilds the projected calendar from the current count and interval, clearing
+     * it when either is not a whole number, and what 2 clears it, including the finish date.
+     * Callers invoke handleMessage directly, so the work runs inside the calling
      * runnable on this handler's thread rather than as a queued message.
      */
     private Handler handler = new Handler() {
@@ -686,13 +712,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String planIntervalDays = StringUtils.getPlanIntervalDays(create_task_howlong.getText().toString());
-                    String countText = create_task_plantime.getText().toString();
-                    // This path expects a non-empty count; rebuildCalendar is posted only when the
-                    // count text is not empty.
-                    int planTargetNumber = Integer.parseInt(countText);
-                    int intervalDays = Integer.parseInt(planIntervalDays);
-                    setCalendarEdit(planTargetNumber, intervalDays);
+                    // A count or interval that is not a whole number clears the projection instead
+                    // of failing; a count of 0 clears it through setCalendarEdit as well.
+                    int planTargetNumber = parseWholeNumber(create_task_plantime.getText().toString());
+                    int intervalDays = parseWholeNumber(StringUtils.getPlanIntervalDays(create_task_howlong.getText().toString()));
+                    if (planTargetNumber >= 0 && intervalDays >= 0) {
+                        setCalendarEdit(planTargetNumber, intervalDays);
+                    } else {
+                        setCalendarEdit(0, 0);
+                    }
                     break;
                 case 2:
                     setCalendarEdit(0, 0);
